Damage writes the same state in more than one place. obtain sets the countdown by hand even though resetAttackCountdown does exactly that. cleanBeforeFreeToPool clears the target and its UUID separately from setTarget, yet getTarget depends on those two fields always moving together. getTarget also packs all of its checks into one ternary. Each of these rules should be stated once and read plainly, with no change in behaviour.

The countdown rule appears twice today. obtain ends with `m.attackCountdown = m.attackDelay;` under a comment saying the countdown starts full. resetAttackCountdown has the same assignment. If the meaning of "full" ever changes, for example to account for attackSpeed, someone has to remember both copies. Having obtain call `m.resetAttackCountdown()` makes the reset method the single definition. The existing comment above it still holds.

The target pair has the same problem. setTarget assigns `target` and `targetUuid` together. cleanBeforeFreeToPool nulls both by hand. getTarget's comment justifies dereferencing `targetUuid` without a null check by pointing at both places. That is an invariant kept by two separate pieces of code. If cleanBeforeFreeToPool calls `setTarget(null)`, setTarget becomes the only writer of the pair, because passing null already clears both fields. The comment in getTarget can then name that one method. collideModifier is still cleared directly, and the numeric stats are still left for the next obtain, so the Javadoc on cleanBeforeFreeToPool stays true.

getTarget evaluates `target != null && targetUuid.equals(target.getUuid()) && target.isAvailable() ? target : null` in one line. I split it into an early return when the target is missing or its UUID no longer matches, followed by the availability check. The checks still short-circuit in the same order. `target.getUuid()` is only called once `target` is known to be non-null, and `isAvailable()` is only called once the UUID matches. I considered guarding `targetUuid` against null instead, but the invariant already rules that case out and a guard would add a branch that never runs. I also don't want to change which side of `equals` is dereferenced, since that could alter behaviour for an entity that reports a null UUID.

Take an obtain with attackDelay 1.5. Today attackCountdown starts at 1.5 through the direct assignment. After the change resetAttackCountdown sets it, so it is still 1.5, and a later reduceAttackCountdown(0.3) leaves 1.2 as before. For getTarget, suppose an entity was stored with UUID A and has since been reassigned UUID B. The current expression yields null because A does not equal B. The new code returns null at the early exit, and isAvailable is never consulted, just as before. A live entity that still carries A and is available is returned by both versions. After the component is freed, target is null, so getTarget returns null in both.

Callers are unaffected. AttackSystem reads getTarget, calls resetAttackCountdown and setTarget, and compares attackCountdown to zero, and none of those signatures or results change. EntityFactory keeps calling the static obtain with the same eleven arguments. A test should pin down three things: attackCountdown equals attackDelay right after obtain, getTarget returns null once the stored entity's UUID differs, and getTarget returns null after cleanBeforeFreeToPool even if the previous target is still alive.

@@ -59,7 +59,7 @@
         m.range = range;
         m.ammo = ammo;
         // The countdown always starts full at attackDelay.
-        m.attackCountdown = m.attackDelay;
+        m.resetAttackCountdown();
         return m;
     }
 
@@ -80,8 +80,7 @@
     @Override
     protected void cleanBeforeFreeToPool() {
         collideModifier = null;
-        target = null;
-        targetUuid = null;
+        setTarget(null);
     }
 
     /**
@@ -93,9 +92,12 @@
     }
 
     public Entity getTarget() {
-        // targetUuid is non-null whenever target is, since setTarget and cleanBeforeFreeToPool set
-        // the two together.
-        return this.target != null && targetUuid.equals(target.getUuid()) && target.isAvailable() ? target : null;
+        // targetUuid is non-null whenever target is, since setTarget is the only place that assigns
+        // the pair and it always assigns both together.
+        if (target == null || !targetUuid.equals(target.getUuid())) {
+            return null;
+        }
+        return target.isAvailable() ? target : null;
     }
 
     public void resetAttackCountdown() {
